QRView lays the QR code out against the canvas clip bounds instead of against the view itself. When only part of the view is redrawn, or when the view has padding, the code can be sized and centred against the wrong rectangle. Cells also never shrink below 4 px, so in a small view the code spills past the edges and gets cut off. The code should always be sized to fit the view's padded content area and centred within it, using cells smaller than 4 px when the space requires it.

Today onDraw takes `frame` from `canvas.getClipBounds()` and uses it for two jobs. It clears the frame to white, and it also serves as the layout box for the matrix. The clearing is fine. The layout is not. The clip bounds describe the region being redrawn, which may cover only part of the view when just a region is invalidated. On top of that, `vl` and `vt` are computed from `frame.width()` and `frame.height()` only, and never add `frame.left` or `frame.top`. A clip rectangle that does not start at the origin therefore puts the code in the wrong place. Padding is ignored completely, so a padded QRView draws its code under the padding.

The second problem is the 4 px floor. `cellSize` starts at 4 and only takes the fitted value when both `cellWidth` and `cellHeight` are larger than 4. If either direction fits 4 or fewer, the cells stay at 4 px even when that is too big. The comment already admits that an 80 px frame gives 3 and the drawing ends up wider than the frame. For a 300x80 view with a 21x21 matrix, cellHeight is 80 / 23 = 3, so cells stay at 4 and the code is 84 px tall. `vt` becomes (80 - 85) / 2 = -2, and the bottom rows are clipped. A scanner may then be unable to read the code, which defeats the purpose of the view.

I will keep the background fill on the clip bounds. That is the right rectangle to clear. Layout, though, gets its own rectangle built from the view: `getPaddingLeft()` and `getPaddingTop()` as the origin, and `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()` as the far edges. These are plain View methods, so nothing new has to be imported, and Rect is already in use. If that area is empty, for example before layout or with padding larger than the view, onDraw returns after the white fill. This matches what already happens when the matrix is missing.

For the cell size I take the smaller of the two fits with Math.min and clamp it to at least 1 px. I considered keeping the 4 px floor and only fixing the origin. But the floor is exactly what makes small views overflow, and a 3 px cell still gives a readable code, unlike a clipped one. The only case where the code can still overflow is when even 1 px cells do not fit. Then the centring formula gives a negative offset and the overflow is spread evenly on both sides instead of all on one.

The centring formula currently subtracts `cellSize * width + marginSize`. That extra 1 px has nothing to do with the margin, which is measured in cells, and it skews the result by up to one pixel. The code's true size is `cellSize * width`, so I centre that and add the area's left and top. For the 300x300 example with a 21x21 matrix, the old offset is (300 - 274) / 2 = 13 and the new one is (300 - 273) / 2 = 13, so that picture does not move. For a 280 px square, cells are 280 / 23 = 12 and the code is 252 px. The old offset is (280 - 253) / 2 = 13, which leaves 13 px on the left and 15 on the right. The new offset is (280 - 252) / 2 = 14, which leaves 14 on each side.

With the new lines, the 300x80 case gives cellWidth 13 and cellHeight 3, so cells are 3 px. The code is 63 px square, `vt` is (80 - 63) / 2 = 8 and `vl` is (300 - 63) / 2 = 118, so the code sits wholly inside. A view with 10 px padding on all sides of a 300x300 box gets an area of 280 and behaves like the 280 case above, shifted by 10 px. The comments in that block and the class header describe the old clip-based layout and the 4 px rule, so they need rewriting to match.

Nothing public changes. setValue, setLicenseKey and setUpgradeKey keep their behaviour. A view with no generator still only clears to white, so constructing a view and calling `setValue("QR-VIEW", 0)` before any licence key still does nothing.

A test should pin down three things. First, a small or very wide view draws every cell inside the bounds. Second, padding shifts the code by the padding amount. Third, drawing into a canvas whose clip covers only part of the view puts the cells in the same positions as a full redraw.

@@ -2,8 +2,8 @@
  * Custom view that draws a QR code produced by BarcodeGeneratorQR. setLicenseKey creates the
  * generator; setValue then encodes text at level L and requests a redraw, and both setValue and
  * setUpgradeKey do nothing before a generator exists. onDraw fills the clip bounds with white and
- * paints each matrix cell black or white, centred, with cells sized to leave room for one spare
- * cell on each side.
+ * paints each matrix cell black or white, centred in the view's padded content area, with cells
+ * sized to fit that area while leaving room for one spare cell on each side.
  */
 package sdt.barcode.android;
 
@@ -80,6 +80,13 @@
 		Rect frame = canvas.getClipBounds();
 		// Clearing to white first means an empty or missing matrix leaves a blank view.
 		canvas.drawRect(frame, lightPaint);
+		// The code is laid out in the view's content area, not the clip bounds, which may cover
+		// only part of the view when a region is redrawn.
+		Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (area.width() <= 0 || area.height() <= 0) {
+			return;
+		}
 		
 		if (generator != null) {
 			int width = generator.getWidth();
@@ -88,24 +95,20 @@
 			if (matrix == null || width <= 0 || height <= 0) {
 				return;
 			}
-			// Cells stay 4 pixels wide unless both directions allow larger ones; then the smaller fit is used.
-			int cellSize = 4;
-			// Example: a 300x300 frame and a 21x21 matrix give 300 / 23 = 13 in both directions,
-			// so cells are 13 px. An 80 px frame gives 3, so cells stay at 4 px and the drawing is
-			// wider than the frame.
-			int cellWidth = frame.width() / (width + 2 * marginSize);
-			int cellHeight = frame.height() / (height + 2 * marginSize);
-			if (cellWidth > cellSize && cellHeight > cellSize) {
-				if (cellWidth < cellHeight) {
-					cellSize = cellWidth;
-				}
-				else {
-					cellSize = cellHeight;
-				}
+			// Cells take the smaller fit of the two directions, so the whole code stays inside the
+			// area; it only overflows when even 1 px cells are too large.
+			// Example: a 300x300 area and a 21x21 matrix give 300 / 23 = 13 in both directions,
+			// so cells are 13 px. An 80 px area gives 3, so cells are 3 px and the drawing is 63 px.
+			int cellWidth = area.width() / (width + 2 * marginSize);
+			int cellHeight = area.height() / (height + 2 * marginSize);
+			int cellSize = Math.min(cellWidth, cellHeight);
+			if (cellSize < 1) {
+				cellSize = 1;
 			}
-			// For the example above, the centring offset is (300 - (13*21 + 1)) / 2 = 13 px.
-			int vl = (frame.width() - (cellSize * width + marginSize)) / 2;
-			int vt = (frame.height() - (cellSize * height + marginSize)) / 2;
+			// For the example above, the centring offset is (300 - 13*21) / 2 = 13 px from the
+			// area's top-left corner.
+			int vl = area.left + (area.width() - cellSize * width) / 2;
+			int vt = area.top + (area.height() - cellSize * height) / 2;
 			int top = vt;
 			for (int y = 0; y < height; y++) {
 				// The matrix is row-major with width bytes per row, and any nonzero byte is a dark
